When the chat screen reacts to the two payment responses, the code that decides whether there is anything to send is hard to read. It re-checks a state already known to be present, casts the same data several times, and ends in branches that compute a value nobody uses. Make the conditions say plainly what is required, with no change in what is sent or when.

Both ApiState cases open with an instanceof check against ApiState.Success and then immediately test state != null. That second test can never fail, because instanceof is already false for null. The rest of each condition calls state.getData() again and again, casting it each time after the first, and the body then casts it once more to fill mainData. The default case is the worse of the two: it spells out the cast twice in the condition and a third time below it. The real requirement, that certain levels of the response are non-null, is buried under repetition.

The tail of each case has a different problem. When the state is neither Success nor Error, the code stores state instanceof ApiState.Loading in a local called isLoading, and the block ends there without reading it. A maintainer has to stop and work out whether loading was supposed to do something. As the code stands it does nothing, so I want that said once in a comment beside the Success check rather than implied by an empty calculation.

The fix is to assign mainData first, inside the Success block, and write the null checks against it. Casting a null reference is legal in Java, so moving the cast ahead of the checks adds no new failure. Non-null data of the wrong type already throws ClassCastException inside the condition, and it will still throw from the same case; in the default case that still happens inside the try, so the same snackbar follows. I considered turning the conditions into early breaks, but that would re-indent all the request building for little gain. A shared helper for both cases is no better, since the response types differ and the default case checks one level more.

Take a Success whose getData() returns null. Today the case 2 condition passes state != null, fails on state.getData() != null, and nothing is sent. Afterwards mainData is null, the check mainData != null fails, and again nothing is sent. Take a Loading state: today isLoading becomes true and is dropped, while afterwards the Success check is false and the case goes straight to its end. A null state currently sets isLoading to false to no effect, and will likewise be skipped. The one difference is that getData() runs once per value instead of up to three or four times, which is probably invisible because it looks like a plain getter.

ChatScreenActivity registers this observer with 2 for the payload response and 3 for the transaction response, so both cases are live and the constructor arguments must keep their meaning. Tests should pin down that Success with null outer data, and with null inner data, starts nothing; that in the default case a missing init-transaction result also starts nothing and shows no snackbar; that Loading, Error and null values are ignored in both; and that a fully populated response still reaches initiate or process exactly once.

@@ -60,12 +60,12 @@
             }
             case 2: {
                 ApiState state = (ApiState) obj;
+                // Error, loading and null states need no action here.
                 if (state instanceof ApiState.Success) {
+                    JusPayloadMainData mainData = (JusPayloadMainData) state.getData();
                     // Only a successful state that carries both outer and inner data goes further;
                     // otherwise nothing is sent.
-                    if (state != null && state.getData() != null
-                            && ((JusPayloadMainData) state.getData()).getData() != null) {
-                        JusPayloadMainData mainData = (JusPayloadMainData) state.getData();
+                    if (mainData != null && mainData.getData() != null) {
                         // The request has requestId, betaAssets and service at the top and a
                         // nested payload object with the signing fields, for example {"requestId":
                         // ..., "service": ..., "payload": {"action": ..., "signature": ..., ...}}.
@@ -92,8 +92,6 @@
                             throw new RuntimeException(e);
                         }
                     }
-                } else if (!(state instanceof ApiState.Error)) {
-                    boolean isLoading = state instanceof ApiState.Loading;
                 }
                 break;
             }
@@ -103,13 +101,14 @@
                 // Any exception while building or sending, including a JSONException, is caught
                 // and shown to the user here, and the transaction is not started.
                 try {
+                    // Error, loading and null states need no action here.
                     if (state instanceof ApiState.Success) {
+                        JuspayTranMainData mainData = (JuspayTranMainData) state.getData();
                         // All three levels, including the init-transaction result, must be
                         // non-null before any request is built.
-                        if (state != null && state.getData() != null
-                                && ((JuspayTranMainData) state.getData()).getData() != null
-                                && ((JuspayTranMainData) state.getData()).getData().getJusPayInitTranResult() != null) {
-                            JuspayTranMainData mainData = (JuspayTranMainData) state.getData();
+                        if (mainData != null
+                                && mainData.getData() != null
+                                && mainData.getData().getJusPayInitTranResult() != null) {
                             JSONObject request = new JSONObject();
                             request.put("requestId", mainData.getData().getJusPayInitTranResult().getRequestId());
                             request.put("service", mainData.getData().getJusPayInitTranResult().getJusPayService());
@@ -140,8 +139,6 @@
                             // listener.
                             activity.hyperServices.process(request);
                         }
-                    } else if (!(state instanceof ApiState.Error)) {
-                        boolean isLoading = state instanceof ApiState.Loading;
                     }
                 } catch (Exception e) {
                     UiHelper.showStyledSnackbar((ConstraintLayout) activity.binding.root,
